The ad tests repeat the same scaffolding over and over. The banner test builds the same BannerAd twice from the full argument list and spells the banner unit ids out as strings in several places, while the native unit ids are constants. Runs of `idleFor(10)` stand for "let N load attempts settle", and the native container is looked up through the same cast-and-find expression in two tests. These tests should read as the fallback story they check. No assertion may be lost or loosened, and the timing each test relies on must stay exactly as it is.

The banner test creates a `BannerAd` twice with `new BannerAd(activity, "banner-unit", R.id.adView, AdSize.SMART_BANNER, container, false)`. Only the container differs between the two calls. The literal `"YOUR_FALLBACK_BANNER_AD_UNIT_ID"` appears three times, once in the final assertion on `adUnitId`, and `"banner-unit"` appears three times. A typo in any one of these would silently change what the test checks. A misspelled fill id would queue a fill nobody asks for, and the test would then assert on something unintended. The native side already solved this with `NATIVE` and `NATIVE_FALLBACK`, so the banner ids should follow that pattern.

Each native test also reaches into the activity with `((ViewGroup) activity.findViewById(R.id.adviewresult))`. One reads the ad view from it and the other checks its child count. The banner test does the same for its slot with both a cast form and a generic `container.findViewById(R.id.adView)`. Those lookups say "the place the loader puts its ad", and a named helper says that directly.

The most noticeable repetition is the idling. The tests call `idleFor(10)` back to back, two or three times, and the comments explain why the count matters. In the native test, after one idle the first failure is counted and the next idle fills the layout. In the chain-ending case, the third idle shows the count stays at two. So each `idleFor(10)` is really one step in which one load attempt finishes. The meaningful number is the count of steps, and it is easy to misread when it is spelled as repeated identical lines.

I will add two constants, `BANNER` for `"banner-unit"` and `BANNER_FALLBACK` for `"YOUR_FALLBACK_BANNER_AD_UNIT_ID"`, next to `NATIVE` and `NATIVE_FALLBACK`. The values stay exactly as they are. The fallback id in particular has to match what `BannerAd` retries with, which is probably a resource or constant inside the ads package, so only the spelling in the test moves into one place.

After `bannerSlot` I will add four small static helpers. `slotIn(container)` returns the `R.id.adView` slot inside a container built by `bannerSlot`. `newBanner(activity, container)` builds the smart banner for `BANNER` with the same arguments both test halves use today. `nativeSlot(activity)` returns the `R.id.adviewresult` container. `idleSteps(steps)` calls `idleFor(10)` `steps` times. All of these only call what the file already calls, with the same arguments, so nothing about the support code changes.

I considered having `idleSteps` call `idleFor(10 * steps)` once. That could differ from repeated calls: if `idleFor` advances the clock and runs what is due, one long advance may run tasks in a different order than several short ones. Tasks posted during the first step might land inside the same long window and run in the same pass. The native test asserts the failure count between the first and second step, so step granularity matters. A loop over `idleFor(10)` keeps the exact sequence of calls the tests make today, which is the only safe choice.

I also considered splitting the banner test into two tests, one where both units miss and one where only the fallback fills. That would make `MobileAds.fills.clear()` look unnecessary, but it depends on whether the fill queue is reset between tests. That is probably handled in the shared support code, but I have not checked it. Keeping the single test, with the clear and its comment, preserves the current behaviour without relying on that.

The helper could be named `banner`, since Java keeps method and local variable names apart. But the second half declares `BannerAd banner`, and `BannerAd banner = banner(activity, container)` reads poorly. `newBanner` avoids that and says the call constructs a fresh loader.

Here is how the banner test reads afterwards. The first half builds a slot, calls `newBanner(activity, container).loadAd()`, runs `idleSteps(2)` so both attempts run out, queues fills for `BANNER` and `BANNER_FALLBACK`, runs `idleSteps(1)`, and asserts `slotIn(container).getChildCount()` is 0. That is the same sequence of two idles, two fills, one idle and a zero-count check as today. The second half clears the fills, builds a new slot, creates `newBanner`, queues a fill for `BANNER_FALLBACK`, loads, and runs `idleSteps(2)`. It then asserts one child whose `adUnitId` equals `BANNER_FALLBACK`. Because the constant holds `"YOUR_FALLBACK_BANNER_AD_UNIT_ID"`, the assertion compares against the same string as before.

For the native fallback test, the first part becomes `idleSteps(1)`, the assertion that `failures[0]` is 1, then `idleSteps(1)`, then the loaded checks. The ad is read with `(UnifiedNativeAdView) nativeSlot(activity).getChildAt(0)`. Today the same positions hold single `idleFor(10)` calls, so the count is still checked after exactly one step and the layout after exactly two. The field assertions on headline, advertiser visibility, icon drawable and call to action are untouched. The chain-ending part becomes `idleSteps(3)` followed by `assertEquals(2, failures[0])` and `assertFalse(loader.isLoaded())`. That is three steps, a count of two and the loader still unloaded, as today.

In the late-delivery test, the two idles become `idleSteps(2)`. The final check becomes `assertEquals(0, nativeSlot(activity).getChildCount())`. The `deliverLate` call on `NATIVE` and the `isLoaded` assertion stay as they are.

There are a couple of edge cases. `idleSteps(0)` would do nothing, but no test passes zero. The helper is only meant for counts the tests already use: one, two and three. `nativeSlot` returns the container through the generic `findViewById`, which already compiles in this file for `ViewGroup slot = container.findViewById(R.id.adView)`. So relying on that inference for a `ViewGroup` return type adds no new requirement on the compile SDK. Both slot helpers return whatever the lookup finds, so if a layout ever lost its slot the tests would fail on a null just as they do today.

The interstitial tests use `idleFor(100)` once and fill their units by name exactly once each. Wrapping those would add indirection without removing any repetition, so I leave them alone. The file's header comment and the comment on `failures` stay accurate. The inline comments describing the number of idles still describe what the steps do, so none of them needs rewording.

Every assertion in the file survives with the same expected values, and the order of fills, loads and idles in each test is the same as before. The only difference is that the banner ids, the banner construction, the slot lookups and the idle steps each have one name. A future change to the banner arguments or the fallback id then has a single place to go.

@@ -39,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    static final String BANNER = "banner-unit";
+    static final String BANNER_FALLBACK = "YOUR_FALLBACK_BANNER_AD_UNIT_ID";
     static final String NATIVE = "native-unit";
     static final String NATIVE_FALLBACK = "YOUR_FALLBACK_NATIVE_AD_UNIT_ID";
 
@@ -54,33 +56,59 @@
         return container;
     }
 
+    /** The adView slot inside a container built by bannerSlot. */
+    static ViewGroup slotIn(ViewGroup container) {
+        return container.findViewById(R.id.adView);
+    }
+
+    /**
+     * A smart banner for BANNER that puts its AdView in the adView slot of the container, built
+     * the same way in every banner test.
+     */
+    static BannerAd newBanner(Activity activity, ViewGroup container) {
+        return new BannerAd(activity, BANNER, R.id.adView, AdSize.SMART_BANNER, container, false);
+    }
+
+    /** The container NativeAdLoader puts its ad view into. */
+    static ViewGroup nativeSlot(Activity activity) {
+        return activity.findViewById(R.id.adviewresult);
+    }
+
+    /**
+     * Idles in separate steps of idleFor(10), so each step lets one load attempt finish, as the
+     * ad tests below count them.
+     */
+    static void idleSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            idleFor(10);
+        }
+    }
+
     @Test
     public void bannerRetriesOnceOnTheFallbackUnit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup container = bannerSlot(activity);
-        new BannerAd(activity, "banner-unit", R.id.adView, AdSize.SMART_BANNER, container, false).loadAd();
+        newBanner(activity, container).loadAd();
         // Both loads run out before any fill is queued, so the fills below come too late and the
         // slot stays empty.
-        idleFor(10);
-        idleFor(10);
-        MobileAds.fillNextLoad("banner-unit", null);
-        MobileAds.fillNextLoad("YOUR_FALLBACK_BANNER_AD_UNIT_ID", null);
-        idleFor(10);
-        assertEquals(0, ((ViewGroup) container.findViewById(R.id.adView)).getChildCount());
+        idleSteps(2);
+        MobileAds.fillNextLoad(BANNER, null);
+        MobileAds.fillNextLoad(BANNER_FALLBACK, null);
+        idleSteps(1);
+        assertEquals(0, slotIn(container).getChildCount());
 
         // Removes the fills the first part left unused, so they can't serve the second banner.
         MobileAds.fills.clear();
         container = bannerSlot(activity);
-        BannerAd banner = new BannerAd(activity, "banner-unit", R.id.adView, AdSize.SMART_BANNER, container, false);
+        BannerAd banner = newBanner(activity, container);
         // Only the fallback unit gets a fill, so the first unit fails and the retry puts an AdView
         // for the fallback unit in the slot.
-        MobileAds.fillNextLoad("YOUR_FALLBACK_BANNER_AD_UNIT_ID", null);
+        MobileAds.fillNextLoad(BANNER_FALLBACK, null);
         banner.loadAd();
-        idleFor(10);
-        idleFor(10);
-        ViewGroup slot = container.findViewById(R.id.adView);
+        idleSteps(2);
+        ViewGroup slot = slotIn(container);
         assertEquals(1, slot.getChildCount());
-        assertEquals("YOUR_FALLBACK_BANNER_AD_UNIT_ID", ((AdView) slot.getChildAt(0)).adUnitId);
+        assertEquals(BANNER_FALLBACK, ((AdView) slot.getChildAt(0)).adUnitId);
     }
 
     /**
@@ -102,12 +130,12 @@
         // and the next idle fills the layout.
         MobileAds.fillNextLoad(NATIVE_FALLBACK, new UnifiedNativeAd("Headline", null, new ColorDrawable(0xff00ff00), "Install"));
         loader.load();
-        idleFor(10);
+        idleSteps(1);
         assertEquals(1, failures[0]);
-        idleFor(10);
+        idleSteps(1);
 
         assertTrue(loader.isLoaded());
-        UnifiedNativeAdView ad = (UnifiedNativeAdView) ((ViewGroup) activity.findViewById(R.id.adviewresult)).getChildAt(0);
+        UnifiedNativeAdView ad = (UnifiedNativeAdView) nativeSlot(activity).getChildAt(0);
         assertEquals("Headline", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         // The ad has no advertiser, so that field is hidden, while the headline, icon and call to
         // action are shown.
@@ -120,9 +148,7 @@
         // No fill is queued, so both units fail; the third idle shows that the count stays at two
         // and no further attempt follows.
         loader.load();
-        idleFor(10);
-        idleFor(10);
-        idleFor(10);
+        idleSteps(3);
         assertEquals(2, failures[0]);
         assertFalse(loader.isLoaded());
     }
@@ -132,13 +158,12 @@
         main activity = Robolectric.buildActivity(main.class).setup().get();
         NativeAdLoader loader = nativeLoader(activity);
         loader.load();
-        idleFor(10);
-        idleFor(10);
+        idleSteps(2);
         // An ad for NATIVE that arrives after that unit failed leaves the loader unloaded and the
         // container empty.
         MobileAds.deliverLate(NATIVE, new UnifiedNativeAd("Late", "Shop", null, null));
         assertFalse(loader.isLoaded());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adviewresult)).getChildCount());
+        assertEquals(0, nativeSlot(activity).getChildCount());
     }
 
     @Test
